The new folder prompt accepts input that cannot be a sensible folder name. An empty field, or one holding only spaces, can still be confirmed with Create. Stray spaces around a name are kept, so a name can slip past the check for an existing folder and leave two that look alike. When a name is already taken and the user chooses to try again, the typed text is lost and the default name is back. Create should be unavailable while the name is blank, surrounding spaces should be ignored, and a retry should start from the rejected name.

The prompt in getNewFolderName builds a text field holding a default name and a Create button, and nothing connects the two. Create stays enabled whatever the field contains, so the user can clear the text and confirm. Once Create is the selected button, the only question asked of the name is whether directory.contains(name) gives -1. That answers whether something by that name exists, not whether the name is usable. An empty string or a run of spaces probably isn't in the directory, so it most likely passes and goes back to the caller as if it were a proper choice.

Stray spaces weaken the same check. Suppose the directory already holds "Photos" and the user types "Photos" followed by a space. At present the lookup is made with the space included, which probably finds nothing, so the warning that exists for this very clash is skipped. With the name trimmed first, the lookup is made for "Photos", the existing entry is found, and the user gets the warning. For a name such as " Reports " with no clash, the prompt yields "Reports" instead of the padded text. That is a difference a caller can notice, and it is the intended one.

The third weakness is the retry. After a clash, any choice other than 0 calls getNewFolderName(locationPane) again, and that fresh prompt knows nothing of what was typed. Someone who enters "Field trip photos 2" and is told it exists has to type the whole name again over the default, when changing one character would do. The rejected name is at hand at that point, so I only need to carry it into the next prompt.

For the blank case I prefer disabling Create to accepting the click and then complaining. A complaint needs another message text, presumably in every supported language, and another round through the dialog. A disabled button says the same thing at once and keeps the user in the field. A DocumentListener on the field's document does this: every insertion or removal re-evaluates textField.getText().trim().length()>0. Typing three spaces therefore leaves Create disabled, and the first letter enables it. Cancel is untouched, so there is always a way out. Returning null for a blank name would be shorter, but it would make a confirmed prompt look like a cancelled one.

To carry the name, I keep the public one-argument method as it is and let it delegate to a private overload that also takes the rejected name, with null meaning the default. I know the open pane's UI class calls the public static method with just a location pane, so that signature has to stay. A static field would also work, but it would leak one pane's rejected text into a later, unrelated prompt. The nested call per retry stays too, since turning it into a loop would rearrange the whole method for no gain here.

I set the rejected text with setText after the field is constructed, so the construction with the default name is the same as now. The listener goes on after that, because a rejected name has already been through a prompt that refuses blanks and cannot itself be blank. The default name comes from the string resources and is presumably not blank either, so Create can start enabled. Both create and textField become final because the anonymous listener refers to them.

The trim belongs just before the lookup and inside the Create branch, so that the lookup, the retry and the result all use the same value. Only the ends are affected; spaces inside a name like "Field trip" remain. The comment on the retry says the fresh prompt opens with the default name, which stops being true, so it has to be reworded. The return description should also state that the name comes back without surrounding white space.

A test should pin down that clearing the field disables Create and typing a letter enables it again, that " Reports " comes back as "Reports", and that a padded name matching an existing folder brings up the warning. It should also check that a retry shows the rejected name while a first prompt still shows the default, and that choice 0 still throws UserCancelledException. The dialog is modal, so driving it from a test takes some care; the enabled state is the easiest part to check by hand.

@@ -64,6 +64,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -536,9 +538,18 @@
 
   /**Prompts the user for a new folder that should be created in the given LocationPane's current directory
 
-  @return  the user's chosen folder name, or null if the user canceled the request
+  @return  the user's chosen folder name without surrounding white space, or null if the user canceled the request
   */
   public static String getNewFolderName(LocationPane locationPane)
+    {
+    return getNewFolderName(locationPane, null);
+    }
+
+  /**Shows the prompt described above, optionally starting from a name that was already turned down.
+
+  @param rejectedName  the name the user entered before, or null to start from the default name
+  */
+  private static String getNewFolderName(LocationPane locationPane, String rejectedName)
     {
     // Walks up the owner chain to the nearest Frame to parent the prompt; frame stays null when no
     // Frame is found.
@@ -551,12 +562,32 @@
       parent = parent.getOwner();
       }
 
-    JButton create = DialogFooter.createOKButton();
+    final JButton create = DialogFooter.createOKButton();
     create.setText(Strings.Get("NovelSavePaneUI.create"));
     JButton cancel = DialogFooter.createCancelButton(true);
     cancel.setText(Strings.Get("Cancel"));
     String name = JVM.isMac? Strings.Get("NovelSavePaneUI.macNewFolderName") : Strings.Get("NovelSavePaneUI.newFolderName");
-    JTextField textField = new LocalizedTextField(name);
+    final JTextField textField = new LocalizedTextField(name);
+    if(rejectedName!=null)
+      textField.setText(rejectedName);
+    // Create is available only while the field holds something other than white space.
+    textField.getDocument().addDocumentListener(new DocumentListener()
+      {
+      public void changedUpdate(DocumentEvent e)
+        {
+        create.setEnabled(textField.getText().trim().length()>0);
+        }
+
+      public void insertUpdate(DocumentEvent e)
+        {
+        changedUpdate(e);
+        }
+
+      public void removeUpdate(DocumentEvent e)
+        {
+        changedUpdate(e);
+        }
+      });
     JPanel content = new JPanel(new GridBagLayout());
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.gridx = 0;
@@ -588,6 +619,8 @@
     // Only the create button yields a name; the cancel button or closing the dialog returns null.
     if(dialog.getSelectedButton()==create)
       {
+      // Trimmed before the lookup, so "Photos " is recognized as a clash with "Photos".
+      name = name.trim();
       IOLocation directory = locationPane.getLocationHistory().getLocation();
       // -1 means nothing by that name exists yet. If "New Folder" is already there, a warning is
       // shown instead.
@@ -606,10 +639,10 @@
           choice = MessageDialog.showQuestionDialog((Dialog)parentWindow, msg, MessageDialog.CANCEL_OK_OPTIONS, title);
 
         // Choice 0 aborts by exception. Any other choice calls this method again, which opens a
-        // fresh prompt with the default name, one nested call per retry.
+        // fresh prompt holding the rejected name for correction, one nested call per retry.
         if(choice==0)
           throw new UserCancelledException(); //aborts the new folder request
-        return getNewFolderName(locationPane); //prompt again
+        return getNewFolderName(locationPane, name); //prompt again
         }
       }
     return null;
